A CST trace header keeps several spare words that show up only under placeholder names such as "Word 64", always with the ordinary field type. Sites that store their own values there cannot tell the format what those words hold. Let callers supply a name and a field type for chosen spare words when they create the format, and let them ask whether a word is still spare. Reject descriptions that hit a defined word, reuse a name, leave it blank, use a type the format does not already use, or come in unequal numbers. The format created without descriptions must stay as it is.

The format describes each trace header word in a loop that works out an offset, picks a type and builds a cgBinaryHeaderFieldDesc with the index as identifier and word_name[i] as the name. Nothing from outside reaches that loop. The only constructor takes no arguments, word_name is a private array with fixed contents, and the type is 4 for every index except CST_CHF_MAXIMUM, where it is 16.

That is fine for words with a defined meaning, but it leaves the spare ones stuck. The last entry of the name table, for instance, is simply "Word 64". A site that writes its own quantity into that word gets a field with a label that says nothing, and if the quantity is stored the way the maximum trace value is, it also gets the wrong type. The first is an annoyance; the second probably means the value is misread by whatever consumes the field description.

The need is therefore narrow: for a word the standard leaves open, the caller supplies the name and the type, while position, size and identifier stay under the control of this class. I want this at construction time, because the descriptions are handed to cstHF while the constructor runs. A setter called later would have to rebuild or alter a header format that a reader might already hold, and I see no good reason to open that question.

I add a second public constructor taking three parallel arrays: word indices, names and types. The existing constructor delegates to it with empty arrays, so there is one path that builds the fields. Parallel arrays look a little old-fashioned, but the class already keeps its names in a plain array indexed by word, and they avoid introducing a separate description class for what is a short list of settings.

Subclassing is the other way one might imagine doing this, by making word_name protected. I reject it because field initialisers of a subclass run after this constructor has finished, so the loop would still read the old names. It would also let a subclass rename words that have a fixed meaning, which is exactly what I want to prevent.

To know which words are spare I rely on the table itself. A placeholder is the text "Word " followed by the one-based word number, so index 63 carries "Word 64". Comparing the entry at an index with that pattern means there is no second list of spare positions to keep in step with the names. The price is that the spelling of the placeholders now matters, so I say so in the comment above word_name. That the other spare entries follow the same pattern is something a test should confirm for each of them.

The indices callers pass are zero-based, the same numbers the loop uses as identifiers. The one-based number in the placeholder could trip someone up, so the constructor's documentation gives the pair explicitly: 63 for the word labelled "Word 64". Taking one-based numbers instead would make the argument disagree with the identifier used to find the field afterwards, and that seems the worse confusion.

For types I accept only the two values the class uses today, now available as WORD_TYPE_STANDARD and WORD_TYPE_MAXIMUM. Each field occupies _sizeWord bytes, and the step between offsets is fixed at that. The library may well define other type codes, but some of them probably describe values that are not four bytes wide, and passing such a code through would yield a field that overlaps its neighbour or leaves part of it unread. Both accepted values are already applied to four-byte words here, so they carry no such doubt.

The types move into a word_type array beside the names. The constructor fills it with the standard type, sets the CST_CHF_MAXIMUM entry to the other one, and only then applies the caller's descriptions. With no descriptions the loop sees 4 everywhere and 16 at the maximum word, which is precisely what the conditional yields now. The names are untouched in that case too, so existing users of the empty constructor get identical field descriptions.

Take a caller who wants index 63 to be called "Sweep number" with the maximum-value type. Under the present lines there is no way to ask: the field comes out at byte 252 with type 4, identifier 63 and the name "Word 64". Under the new lines, passing 63, "Sweep number" and WORD_TYPE_MAXIMUM gives a field still at byte 252 and still with identifier 63, but with type 16 and the name "Sweep number". All other fields keep the name and type they have without the description.

Now take a caller who mistakenly passes index 0. That entry is "Time of last non-zero sample(ms)", which does not match "Word 1", so the constructor throws an IllegalArgumentException saying "Header word 0 is not a spare word". An index of 64 or -1 gets the same treatment, because the range is tested before the table is read. I prefer a refusal to silently ignoring the entry, since a description that has no effect would be hard to notice in the loaded data.

Names need some care as well. A null or blank one is refused, and so is one already present anywhere in the table, because two fields with the same label could not be told apart by someone choosing from a list. That check also covers a caller handing back the word's own placeholder. It has a useful consequence: once a word is described it can no longer match its placeholder, so naming the same index twice in one call fails on the second entry instead of letting the last one win. Arrays of unequal length are refused before any entry is applied.

I also make the spare check public as isSpareWord, so that a caller can test an index before building a format with it. It reports the state of the particular instance: false for 63 after the description above, true for 63 on a format made without arguments. Since word_name and word_type are instance arrays, created anew for each object, describing a word in one format cannot leak into another.

A test should pin down the default case first, checking that every field of the plain format has type 4 apart from the maximum word at 16, and that its names are unchanged. Then it should describe index 63 and check the name, type, offset and identifier, and that isSpareWord flips to false. Finally it should cover each refusal: a defined word, an index out of range, the same index twice, a blank name, a name already taken, an unknown type such as 8, and arrays of different lengths.

@@ -4,6 +4,7 @@
 import com.interactive.jgeo.seismic.data.cgDataFormat;
 import com.interactive.jgeo.seismic.data.cgHeaderFormat;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,16 @@
 	static final int CST_CHF_HEADLENGTH         = 64;
 
 	/**
+	 * Field type of the ordinary trace header words.
+	 */
+	public static final int WORD_TYPE_STANDARD  = 4;
+
+	/**
+	 * Field type of the maximum trace value word; a spare word may be given this type too.
+	 */
+	public static final int WORD_TYPE_MAXIMUM   = 16;
+
+	/**
 	 * Shares the value 7 with CST_CHF_FOLD, so both names refer to the same header word.
 	 */
 	static final int CST_CHF_ISVALID            = 7;
@@ -68,8 +79,16 @@
 	private int _sizeWord = 4;
 
 	/**
+	 * Field type of each trace header word, in index order; filled by the constructor.
+	 */
+	private int word_type[] = new int[CST_CHF_HEADLENGTH];
+
+	/**
 	 * Must hold exactly CST_CHF_HEADLENGTH entries in index order; a shorter array makes the
 	 * constructor throw ArrayIndexOutOfBoundsException.
+	 *
+	 * A spare word is recognised by its placeholder name, "Word " and the one-based word number,
+	 * so a word with a defined meaning must not be named that way.
 	 */
 	private String word_name[] = new String[]
 	{
@@ -141,6 +160,35 @@
 
 	public StandardCstFormat()
 	{
+		this( new int[0], new String[0], new int[0] );
+	}
+
+	/**
+	    Create the format with descriptions for some of the spare trace header words.
+	    The three arrays run in parallel, one entry per described word.
+
+	    @param words
+	        Zero-based indices of the spare words, e.g. 63 for the word named "Word 64".
+	    @param names
+	        The names of these words; each must differ from all other word names.
+	    @param types
+	        The types of these words, either <CODE>WORD_TYPE_STANDARD</CODE> or
+	        <CODE>WORD_TYPE_MAXIMUM</CODE>.
+	    @exception IllegalArgumentException
+	        If the arrays differ in length or a description is not acceptable.
+	*/
+	public StandardCstFormat( int words[], String names[], int types[] )
+	{
+		if( words.length != names.length || words.length != types.length )
+			throw new IllegalArgumentException( "Each spare word needs one name and one type" );
+
+		Arrays.fill( word_type, WORD_TYPE_STANDARD );
+		word_type[CST_CHF_MAXIMUM] = WORD_TYPE_MAXIMUM;
+
+		// must come before the fields are built from word_name and word_type
+		for( int i=0; i<words.length; i++ )
+			describeSpareWord( words[i], names[i], types[i] );
+
 		// setup trace header format vector
 
 		_traceHeaderFmts = new Vector();
@@ -159,15 +207,9 @@
 			// Fields are laid out back to back with no gaps, e.g. word 13 starts at byte 52.
 			int offset = i*_sizeWord;
 
-			int type = 4;
-
-			// the maximum trace value word has a different type
-			if( i == CST_CHF_MAXIMUM )
-				type = 16;
-
 			// The field index i is also used as the field identifier, so the CST_CHF_ constants
-			// can be used to look fields up.
-			bhfd = new cgBinaryHeaderFieldDesc( offset, type, i, word_name[i], keyType, true );
+			// can be used to look fields up, and so can the index of a described spare word.
+			bhfd = new cgBinaryHeaderFieldDesc( offset, word_type[i], i, word_name[i], keyType, true );
 
 			cstHF.addFieldDescription(bhfd);
 		}
@@ -223,4 +265,45 @@
 	 */
 	public int getTraceHeadersSize()
 		{ return _traceHeadersSize; }
+
+	/**
+	    Tell whether a trace header word is spare, i.e. has neither a defined meaning
+	    nor a description given to the constructor
+
+	    @param word
+	        Zero-based index of the word.
+	    @return
+	        <CODE>false</CODE> also for an index outside the trace header.
+	 */
+	public boolean isSpareWord( int word )
+	{
+		return word >= 0 && word < CST_CHF_HEADLENGTH
+			&& word_name[word].equals( "Word " + (word + 1) );
+	}
+
+	/**
+	 * Replaces the placeholder name and the type of a spare word. A word that has been described
+	 * is no longer spare, so describing it twice fails.
+	 */
+	private void describeSpareWord( int word, String name, int type )
+	{
+		if( !isSpareWord( word ) )
+			throw new IllegalArgumentException( "Header word " + word + " is not a spare word" );
+
+		if( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException( "Header word " + word + " needs a name" );
+
+		// only types already used for 4 byte words are safe with the fixed field layout
+		if( type != WORD_TYPE_STANDARD && type != WORD_TYPE_MAXIMUM )
+			throw new IllegalArgumentException( "Unsupported type " + type + " for header word " + word );
+
+		for( int i=0; i<CST_CHF_HEADLENGTH; i++ )
+		{
+			if( word_name[i].equals( name ) )
+				throw new IllegalArgumentException( "Header word name already in use: " + name );
+		}
+
+		word_name[word] = name;
+		word_type[word] = type;
+	}
 }
